In the contact reason sheet, picking a reason makes every row on screen run again. Each visible label is resolved afresh, although only the previously checked row and the newly checked row look different. The same happens when the surrounding screen recomposes with the same reasons but a new state object or callback. The sheet should redo work only for rows whose checked mark changes. Checked marks, labels and order must stay as they are, taps must always reach the most recent callback, and changed reasons or a changed configuration must still show up. Callers should not have to change.

collectContactReason builds the whole sheet from uiState inside the lambda passed to LazyColumn. The row count, the entry, the label and the checked flag all come from uiState, and onSelect is captured directly as well. A selection change arrives as a new uiState, so the function recomposes and LazyColumn receives a content lambda with new captures. Every row on screen then runs its item block again, because the list cannot know that only the selection differs.

Each of those runs goes through the when over entry.label.text, and for a ResourceText that means a call to resolve with the context. ReasonRow receives 0 as its last argument, so it probably compares its arguments itself and skips its body when they are equal. That saves the drawing of an unchanged row, but not the work in front of it, because the label has to be computed before it can be compared.

Take three visible reasons labelled Billing, Delivery and Other, with the selection moving from Billing to Other. Under the present lines all three item blocks run and three labels are resolved. The flags go from true, false, false to false, false, true, so the Delivery run produces exactly what it produced before. With the new lines the flag of the Billing row flips, the flag of the Other row flips, and the Delivery row is left alone, so two labels are resolved. When nothing is selected yet and Delivery is picked, one row runs instead of three.

To get there, the selection has to stop being a captured value and become something a row can observe. I hold it with rememberUpdatedState, and each row wraps the comparison entry.label == selection.value in derivedStateOf. A row is then invalidated only when its own Boolean result changes, not whenever the selection changes. The comparison itself is the same equality as today, so which row appears checked does not change. The derived state is remembered with entry.label as its key, so a row position that later shows another reason compares the right label.

That alone is not enough, because a fresh content lambda would still make LazyColumn rebuild its items. I therefore remember the content lambda as rows, with the entries as its only key, and pass it to LazyColumn as it is. Remembering just the label inside each row would be a smaller step, but every visible row would still run on every tap. Resolving all labels up front would do work for rows that may never scroll into view, so I keep the resolution in the row. The cost is that a row that scrolls away and comes back probably resolves its label again, as it does now.

The callback needs the same treatment as the selection. If onSelect were a key of the remembered content, a caller that creates a new lambda on each recomposition would defeat the whole change. If it were simply captured, a tap could reach an outdated callback. So latestOnSelect holds the current function, and selectReason is one remembered function that forwards the reason to whatever latestOnSelect holds at the time of the tap. Rows get the same function object throughout, which also helps any argument comparison in ReasonRow.

The key for the content deserves care. If I used uiState.entries directly and somebody changed that list in place, the key would be compared with itself and the sheet would keep the old row count. I take a copy with toList instead, so the key is compared by content with the earlier copy, and an added or removed entry is noticed at the next recomposition. The copy and the comparison are linear in the number of reasons, which is probably small. If the entries are rebuilt as new objects without value equality, the lists differ and all visible rows run again, which is no worse than today.

Configuration changes are the subtle case. The present code resolves labels again on any recomposition with a new state, so a label left over from an earlier locale is corrected at the next tap even if the context object is the same. With fewer row runs, that accidental refresh goes away for unchanged rows. Each row therefore reads LocalConfiguration.current before it resolves the label, which subscribes it to configuration changes. The one visible difference is that labels on screen now follow such a change at once. The context is read in the row too, so it does not have to be a key for rows.

The signature of collectContactReason stays the same, including the order and types of its parameters. That matters because FunctionAdapter2 calls it from Java with an explicit composer and changed flags. sheetState and content are still handed to ModalBottomSheetLayout as before.

A Compose UI test should pin down the checked marks after the selection moves from the first to the third of three reasons. It should count label resolutions, for instance through a wrapped context, and expect none for the second row. It should also recompose with a new onSelect and check that a tap reaches only the new function. Two further cases should add an entry to the list and change the locale, and expect the new row and the new labels to appear.

@@ -1,12 +1,17 @@
 package app.state
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.advertiser.ContactReasonUiState
 import app.ui.button.AccentStyle
@@ -25,7 +30,9 @@
     /**
      * [content] under a modal bottom sheet in [sheetState] listing the contact reasons of
      * [uiState] as single-choice rows: the entry whose label is the current selection is checked,
-     * and a tapped row hands its reason to [onSelect].
+     * and a tapped row hands its reason to [onSelect]. While the entries stay equal, a new
+     * selection recomposes only the rows it checks or unchecks, and a new [onSelect] recomposes
+     * none of them.
      */
     @JvmStatic
     @Composable
@@ -35,24 +42,38 @@
         onSelect: (Any?) -> Unit,
         content: @Composable () -> Unit,
     ) {
-        val context = LocalContext.current
+        // A copy, so that a list changed in place still differs from the remembered key.
+        val entries = uiState.entries.toList()
+        val selection = rememberUpdatedState(uiState.currentSelection)
+        val latestOnSelect = rememberUpdatedState(onSelect)
+        val selectReason = remember<(Any?) -> Unit> {
+            { reason -> latestOnSelect.value(reason) }
+        }
+        // Kept across recompositions: selection and callback are read through their states.
+        val rows = remember<LazyListScope.() -> Unit>(entries) {
+            {
+                items(entries.size) { index ->
+                    val entry = entries[index]
+                    val context = LocalContext.current
+                    // Read so that a visible row resolves its label again on a configuration change.
+                    LocalConfiguration.current
+                    val label = when (val text = entry.label.text) {
+                        is ResourceText -> text.resolve(context)
+                        is PlainText -> text.value
+                        else -> text.toString()
+                    }
+                    val checked = remember(entry.label) {
+                        derivedStateOf { entry.label == selection.value }
+                    }
+                    ReasonRows.ReasonRow(
+                        entry.reason, label, checked.value, selectReason, null,
+                        currentComposer, 0,
+                    )
+                }
+            }
+        }
         ModalBottomSheetLayout(
-            sheetContent = {
-                LazyColumn {
-                    items(uiState.entries.size) { index ->
-                        val entry = uiState.entries[index]
-                        val label = when (val text = entry.label.text) {
-                            is ResourceText -> text.resolve(context)
-                            is PlainText -> text.value
-                            else -> text.toString()
-                        }
-                        ReasonRows.ReasonRow(
-                            entry.reason, label, entry.label == uiState.currentSelection, onSelect, null,
-                            currentComposer, 0,
-                        )
-                    }
-                }
-            },
+            sheetContent = { LazyColumn(content = rows) },
             sheetState = sheetState,
             content = content,
         )
